The dialog can only ask for a brand-new name. Someone who wants to rename an existing list gets a field that knows nothing of the current name, has to retype it all, and can confirm a blank or unchanged name. Let the code that opens the dialog supply the current name, before or after the dialog is first shown. The field should then start with that name selected and the keyboard open, and confirming should be possible only once the text is non-blank and really different. Withdrawing the name should lift that restriction. Dialogs opened without a name must behave as they do now.

The dialog takes its context, its title and its listener through the constructor and nothing else. In onCreate the text field is looked up, given a background and left alone, so it begins with whatever the layout provides, which is probably nothing. That suits creating a list. It does not suit renaming one, because the caller has no way to tell the dialog what the list is called today.

The second half of the gap is the confirm button. The class comment says that confirming passes the typed text and the dialog to the listener, and the interface comment says that name is simply the field text at the moment of the click. For a rename, two of those possible texts are pointless: a blank one and the name the list already has. Each caller would have to recognise them for itself, and the user would only learn of the problem after pressing the button.

I want the current name to be optional and the rename behaviour to follow from it alone. A setter, setInitialName, fits this better than a further constructor argument. The constructor keeps its three parameters, so existing code that builds the dialog is unaffected. A caller that keeps one dialog around for several lists can also supply a new name each time, which a constructor argument would not allow.

An obvious alternative is to leave the dialog alone and let the caller find the field after show and fill it in. That spreads knowledge of the layout ids across callers, and it still leaves the button accepting anything. The dialog owns the field and the button, so the rule that links them belongs here.

The setter has to cope with two moments. Before onCreate has run there is no field yet, so it only remembers the name and onCreate does the prefill at its end, once the views are ready. Afterwards et_title is set and the prefill can happen at once. Checking et_title for null tells the two apart without an extra flag. onCreate runs only once per dialog, so a caller reopening the same object for another list has to call the setter again, and the immediate path makes that work.

The prefill order matters. I set the text, take focus and only then select everything, because gaining focus can move the cursor and would undo an earlier selection. With the whole name selected, typing replaces it, while a tap lets the user amend it. I also ask the window for a visible soft keyboard, since the user has come here to type. That request is made only when a name is given, so an ordinary dialog keeps its present window mode. On the way out dismiss already calls hideKeyboard, so the keyboard needs no new handling there.

Deciding what counts as unchanged needs care. Comparing the typed text with the string the caller supplied looks natural, but the field may carry a length filter from the layout; I would have to check that. If it kept only the first twenty characters of a longer name, the untouched field would already differ from the supplied string and the button would be live for a name the user never edited. So I read the text back from the field right after setting it and compare later text with that.

Both sides of the comparison are trimmed, which means that spaces at either end are not a real change. The comparison stays case-sensitive, because turning "jazz" into "Jazz" is a perfectly good rename. What reaches the listener is not trimmed: the interface comment promises the field text, and I keep that promise, so a caller that dislikes trailing spaces still tidies them itself.

Take a list called "Road trip". Today the caller cannot pass that name in, and if the user confirms an empty field the listener is handed an empty string. With the name supplied, the field opens holding "Road trip", all of it selected, and the confirm button is disabled. Typing on to "Road trip 2" enables it, and the listener gets "Road trip 2". Going back to "Road trip" disables it again, and so does "Road trip " with a trailing space or a field holding only three spaces.

The button has to follow the text as it changes, so a TextWatcher is the right hook, with all the work in afterTextChanged, when the field holds its final content. It does nothing while no initial name is set, which keeps the ordinary dialog exactly as permissive as it is. During a second prefill the watcher fires while the old comparison text is still in place, so the prefill finishes by evaluating the button once more with the right value.

Two unusual arguments deserve an answer. An empty string is a legitimate initial name: the field is cleared and the button stays off until something non-blank is typed. Null means there is no name. Before creation it leaves an ordinary dialog. After creation it enables the button again and leaves the field text and the keyboard mode as they are, because wiping what the user sees would be a surprise. The comment on the setter says so.

The button must be reachable outside onCreate, so the local bt2 becomes a field, bt_confirm, still found under the same id and with the same click listener. A disabled button receives no clicks, so the click handling itself needs no new condition. Whether it also looks disabled depends on the text colours in the layout, which should be checked on a device; I would rather not force an appearance from Java here.

A test should pin the ordinary dialog first: with no initial name, an empty field can still be confirmed and the listener gets an empty string. For a rename it should check the prefilled text, the full selection and the disabled button, then walk through "Road trip 2", a return to "Road trip", the trailing space and the blank field. Further cases are a second name set after the dialog has been shown, null set after creation, and a name longer than the field accepts if the layout does limit it.

@@ -3,6 +3,10 @@
  * text and the dialog itself to the listener, which decides whether to close it. The other button
  * closes the dialog. Every dismiss first hides the soft keyboard of the focused view, and the
  * context must be an Activity because the constructor casts it.
+ *
+ * A dialog that is given an initial name serves to rename something: the field starts with that
+ * name selected, the keyboard opens, and the confirm button works only while the text is neither
+ * blank nor the unchanged name.
  */
 package com.vv51.mvbox.selfview;
 
@@ -11,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,11 @@
     String dialogTitle;
     EditText et_title;
     TextView tv_nlist;
+    private Button bt_confirm;
+    // The name to be changed, or null when the dialog asks for a new one.
+    private String initialName;
+    // The trimmed text the field held right after the prefill.
+    private String prefilledText = "";
     private InputMethodManager m_inputMethodManager;
 
     /**
@@ -46,6 +58,27 @@
         // Concatenating with an empty string turns a null title into the text "null", so
         // dialogTitle is never null.
         this.dialogTitle = "" + title;
+    }
+
+    /**
+     * Puts the current name into the field so that the user can change it. May be called before or
+     * after the dialog is first shown; call it again before reopening the dialog for another name.
+     * After creation, null lets any text be confirmed again and leaves the field text and the
+     * keyboard mode as they are.
+     *
+     * @param name 当前名称
+     */
+    public void setInitialName(String name) {
+        initialName = name;
+        if (et_title == null) {
+            // The views do not exist yet; onCreate does the prefill.
+            return;
+        }
+        if (name != null) {
+            prefillName();
+        } else {
+            bt_confirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,6 +99,26 @@
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    private void prefillName() {
+        et_title.setText(initialName);
+        // The field may shorten the name, so later text is compared with what it really holds.
+        prefilledText = et_title.getText().toString().trim();
+        // Gaining focus can move the cursor, so the selection comes after it.
+        et_title.requestFocus();
+        et_title.selectAll();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Allows confirming only a name that is not blank and differs from the prefilled one by more
+     * than surrounding spaces.
+     */
+    private void updateConfirmButton() {
+        String typed = et_title.getText().toString().trim();
+        bt_confirm.setEnabled(!typed.isEmpty() && !typed.equals(prefilledText));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +128,7 @@
         DrawableUtils.setBackground(context, rl_dialog, R.drawable.dialog_background);
         et_title = (EditText) findViewById(R.id.et_title);
         DrawableUtils.setBackground(context, et_title, R.drawable.ed_bg);
-        Button bt2 = (Button) findViewById(R.id.bt2);
+        bt_confirm = (Button) findViewById(R.id.bt2);
         Button bt1 = (Button) findViewById(R.id.bt1);
         tv_nlist = (TextView) findViewById(R.id.tv_nlist);
 
@@ -86,8 +139,13 @@
             tv_nlist.setText(dialogTitle);
         }
 
-        bt2.setOnClickListener(clickListener);
+        bt_confirm.setOnClickListener(clickListener);
         bt1.setOnClickListener(clickListener);
+
+        et_title.addTextChangedListener(nameWatcher);
+        if (initialName != null) {
+            prefillName();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,13 +165,31 @@
         }
     };
 
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an initial name any text may be confirmed.
+            if (initialName != null) {
+                updateConfirmButton();
+            }
+        }
+    };
+
     /**
      * 此接口定义的方法用于实现点击事件回调
      */
     public interface OnCustomDialogListener {
         /**
          * name is the field text at the moment of the click, and nlist_dialog is the dialog that
-         * was clicked.
+         * was clicked. While an initial name is set, name is neither blank nor that unchanged name.
          */
         public void confirm(String name, Dialog nlist_dialog);
     }
